Contact entries on the calling screen can only be used by tapping them, and tapping always launches something: it places a call, opens the dialer, a mail app, a web page or a profile. Nothing lets a user simply take the number, address or id to paste it elsewhere. Entries of type "other" are worse: they show an icon and a value, but tapping them does nothing. Users should be able to copy an entry's value to the clipboard from any row without starting its action, and a tap on an "other" entry should do something useful.

The screen binds a ListView to an adapter over mContactUsList, and its only interaction is an OnItemClickListener. That listener picks the entry by position through mAdapter.getItem and branches on the type string. "calling" fires ACTION_CALL, "dial" fires ACTION_DIAL, "email" opens a chooser over a mailto intent, "website" opens the in-app web screen, "browser" opens an ACTION_VIEW URL, and "line" builds a profile URL. The listener's own comment says that a type matching none of these, such as "other", does nothing on tap. The adapter nevertheless gives "other" rows their own contactus_other icon and shows their value in lblTelephone.

Every branch that does something hands the value to another app or screen. So there is no way to simply keep the text. A user who wants to send the phone number to someone, or paste an email address into a form, has to read it off the row and retype it. For "other" rows the value is on screen but unreachable. That is the gap: copying is missing as an action in its own right.

My plan has two parts. First, a long press on any row copies that row's value to the clipboard, whatever its type. Second, a tap on an "other" row does the same, since it has no action of its own. The other types keep their tap behaviour exactly. I do not want to replace their actions or add a confirmation menu in front of them. Long press is the conventional secondary gesture on a list row, and AdapterView already offers setOnItemLongClickListener beside the click listener this code uses. It fits without any change to the layout or the adapter.

The copying itself belongs in one private method, copyValue, next to refresh. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and sets a primary clip built with ClipData.newPlainText. The entry's name is the clip label and its value is the text. It then confirms with a short toast. The file already shows toasts with Toast.makeText and already hard-codes a user-facing string ("Send email..."), so a literal "Copied: " prefix stays in the file's style without a new resource. The method needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Those sit alongside the existing android.content.Intent import.

The long-click listener returns true in every case, and that matters. Returning true consumes the gesture, so the ListView does not also deliver onItemClick when the finger lifts. Without it, a long press on a "calling" row could copy the number and then place the call as well. Returning false would bring that risk back, so I consume the event even when nothing ends up copied.

The one edge case I handle inside copyValue is an entry whose value is null or empty. Copying an empty string and then toasting "Copied: " would be misleading, so the method returns early and does nothing. The long press is still consumed, so it never falls through to a tap action. I do not check the type inside copyValue. Copying is deliberately type-agnostic, and the raw value is what the user sees in the row.

That raw value is worth spelling out, because the call branches transform it. Take a "calling" entry with value "*123#". Today a tap builds "tel:*123#", percent-encodes the hash to get "tel:*123%23", and fires ACTION_CALL. A long press today does nothing beyond whatever the ListView does by default. With the change, the tap is unchanged. A long press puts "*123#" on the clipboard and shows "Copied: *123#", not the encoded tel: form. Likewise a "line" entry with value "shop" still opens a URL ending in "/@shop" on tap, but a long press copies just "shop".

For an "other" entry with, say, value "Mon-Fri 9-17", a tap today matches no branch and nothing happens. With the change, the chain gains a final else-if on "other" that calls copyValue. The same tap copies "Mon-Fri 9-17" and toasts it. A type the code still does not know, for example a future value the server might send, still falls through every branch and does nothing on tap. It can still be copied by long press. I keep that fall-through rather than copying for every unknown type, because a new type will probably get a real action later, and silently copying now would become a behaviour change then.

I considered putting the copy on the row views inside getView, with a long-click listener per view. That would need the position stored in the ViewHolder and refreshed on every recycle. It would also fight with the ListView's own selection and click handling. A single listener on the ListView gets the position straight from the framework and reads the same list through mAdapter.getItem that the click listener already uses. It is also set up in the same place, _outletObject, so it inherits the same ordering guarantee: the adapter exists before any row can be pressed.

Some comments become false and need mending. The file header describes taps only, and it says "the click listener" reads the list through the adapter. It needs to mention long press and the "other" tap, and say that both listeners read through the adapter. The listener comment stating that "other" does nothing on tap has to say instead that "other" copies and only unmatched types do nothing. The getItemId comment refers to "the click listener's id argument"; it should cover both listeners, since neither uses id. I also place a short comment above the new long-click registration explaining why it consumes the event.

Nothing a caller relies on changes. The activity's public surface stays the same: onCreate, onDestroy, refresh(View) and the protected _outletObject keep their signatures. The launch extras are read the same way, and the request and its callback are untouched. The test that iterates over the calling screens, including this one, still compiles and constructs the activity exactly as before. The new method is private, the new listener is anonymous, and no resource or layout is added.

A test for this screen should pin down four things. A long click on a row returns true and leaves the clipboard's primary clip equal to that row's raw value, for example "*123#" and not "tel:*123%23". A long click on a "calling" row does not start any activity. A tap on an "other" row sets the clip to its value, while a tap on a row of an unknown type leaves the clipboard untouched. Finally, a row with an empty value copies nothing and shows no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of contact entries fetched from the server and turns a tap on one into the action
  * named by its type: a phone call, the dialer, an email chooser, an in-app web page, the browser
- * or a profile link. onCreate reads the launch extras and loads two asset fonts, then binds the
+ * or a profile link. A tap on an "other" entry, and a long press on any entry, copies its value
+ * to the clipboard. onCreate reads the launch extras and loads two asset fonts, then binds the
  * views and starts the fetch. The refresh callback stores the received list in mContactUsList.
- * CallingAdapter reads that list for its row count, items and row views, and the click listener
- * reads the same list through the adapter. _outletObject must run before refresh, because the
+ * CallingAdapter reads that list for its row count, items and row views, and the click and long
+ * click listeners read the same list through the adapter. _outletObject must run before refresh, because the
  * callback calls notifyDataSetChanged on the adapter created there.
  */
 package com.garronia.module.calling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -88,7 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position indexes the current list through the adapter. The type string picks one
-                // branch, and a type matching none, such as "other", does nothing on tap.
+                // branch; "other" copies its value, and a type matching none does nothing on tap.
                 ContactUs contactUs = mAdapter.getItem(position);
                 if (contactUs.type.equals("calling")) {
                     try {
@@ -148,7 +152,20 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } else if (contactUs.type.equals("other")) {
+                    // An "other" entry has no action of its own, so a tap copies its value.
+                    copyValue(contactUs);
                 }
+            }
+        });
+
+        // A long press on any row copies its raw value, whatever the type. The event is always
+        // consumed so the tap action does not also run when the press ends.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                copyValue(mAdapter.getItem(position));
+                return true;
             }
         });
 
@@ -176,6 +193,19 @@
         });
     }
 
+    /**
+     * Puts the entry's value on the clipboard as plain text, labelled with the entry name, and
+     * confirms with a toast. An entry without a value copies nothing and shows no toast.
+     */
+    private void copyValue(ContactUs contactUs) {
+        if (contactUs.value == null || contactUs.value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactUs.name, contactUs.value));
+        Toast.makeText(this, "Copied: " + contactUs.value, Toast.LENGTH_SHORT).show();
+    }
+
     private class CallingAdapter extends BaseAdapter {
 
         @Override
@@ -194,8 +224,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so rows are identified by position, not by the click
-            // listener's id argument.
+            // Every row reports id 0, so rows are identified by position, not by the click and
+            // long click listeners' id arguments.
             return 0;
         }
 
